When applying a delta fails part way, because a base file cannot be found or because a patch or copy throws, the files produced so far stay in the update folder for that update id. What is left looks like an update but holds only some of its files, possibly one of them cut short. A failed `applyDelta` should leave behind none of the files it produced, nor the update folder itself if that call created it. Anything else already in an existing folder should stay. The caller should still get the same failure as today, and successful deltas should behave as before.

`applyDelta` creates the update folder first and then fills it file by file. Inside the loop there are two ways to stop early. A name that is in `set` but has no base file fills `str` with a message and breaks out, and the comment there admits that files already written stay in the folder. An exception from `applyPatch` or `FileUtils.copy` leaves the method on the spot, and nothing around those calls tidies up. The cause is the same in both cases: nothing remembers what the call has put on disk.

This matters because the folder is chosen by update id. Code that later looks for that id finds a real directory with real files in it, and probably has no cheap way to tell that some are missing. The exception case is worse, since the file being written at that moment may be truncated under its final name.

Take a delta with `a.png`, which is copied, and `b.js`, which is in `set` but has no base file, and suppose `a.png` is handled first. Today the message is "Unable to obtain base file for resource b.js" and the folder remains with `a.png` in it. With the new lines the recorded list is the folder followed by `a.png`. The failure carries the same message, then `a.png` is deleted, then the now empty folder. If instead the copy of `a.png` throws an `IOException` half way, the partial `a.png` and the folder both go, and the same exception reaches the caller.

I considered resolving every base file before writing anything. That would cover the missing base, but not a patch that turns out to be bad or a disk that fills up, so cleanup would still be needed. Cleaning up at the `break` alone has the same gap. A `finally` around the whole job covers every way out. To get it without nesting the loop one level deeper, I keep `applyDelta` as a thin outer method and let the existing body become the private `writeUpdate`, which takes the list to fill in.

Order matters in two places. Each target goes into the list before it is written, because a file that fails midway is exactly the one that must not survive. Deletion runs from the end of the list to the start, because `File.delete` refuses a directory that is not empty and the folder is always the first entry when it is there at all.

The folder is recorded only when `mkdirs` returns true, meaning this call made it. If it already exists and holds, say, `old.txt`, the list for the example above contains just `a.png`, so both the folder and `old.txt` survive. A file of the same name from an earlier run is a different matter: it is deleted on failure, since by then it may have been overwritten. Parent directories that `mkdirs` creates on the way also stay, which seems harmless as they hold no update files.

The return value of `delete` is ignored on purpose. A target that was never opened simply is not there, and a file that cannot be deleted must not replace the error the caller needs to see. On success `complete` is true before the return, so nothing is touched. The signature and declared exceptions of `applyDelta` stay as they are, which a subclass relies on: its override calls `super.applyDelta` with the same three arguments and uses the result.

Tests should pin down a missing base after one successful copy, a `PatchApplier` that writes a few bytes and then throws, and a failure in a folder that already has an unrelated file. The first two should end with no update folder, the third with only the unrelated file. One successful run should confirm that all outputs are still present afterwards. Because `listFiles` promises no order, the missing base test should not assume that the copied file comes first; it should assert only the final state.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeltaUpdateApplier {
@@ -22,7 +24,27 @@
     }
 
     // Files named in set are patched against their base version; all others are copied as they are
+    // When the call fails, what it wrote is deleted again, so it leaves no partial update behind
     public FileResolver applyDelta(FileResolver fileResolver, BundleFileResolver bundleFileResolver, Set set) throws PatchException, IOException {
+        List<File> written = new ArrayList<>();
+        boolean complete = false;
+        try {
+            FileResolver updated = writeUpdate(fileResolver, bundleFileResolver, set, written);
+            complete = true;
+            return updated;
+        } finally {
+            if (!complete) {
+                // Newest first, so a folder created by this call is empty when its turn comes. A
+                // delete that does not succeed is ignored, to keep the real failure.
+                for (int i = written.size() - 1; i >= 0; i--) {
+                    written.get(i).delete();
+                }
+            }
+        }
+    }
+
+    // Adds each file to written before writing it, so the list covers a half-written one too
+    private FileResolver writeUpdate(FileResolver fileResolver, BundleFileResolver bundleFileResolver, Set set, List<File> written) throws PatchException, IOException {
         String str;
         File file = bundleFileResolver.directory;
         File[] files;
@@ -35,7 +57,9 @@
             File updateDir = this.directories.getUpdateDir(i);
             // Created up front, parents included, so every patch or copy can write straight into
             // it.
-            updateDir.mkdirs();
+            if (updateDir.mkdirs()) {
+                written.add(updateDir);
+            }
             str = null;
             for (File file2 : files) {
                 String name = file2.getName();
@@ -44,15 +68,19 @@
                     if (set.contains(name)) {
                         File resolveFile = fileResolver.resolveFile(name);
                         if (resolveFile == null) {
-                            // Files already written stay in the folder when this stops the loop.
+                            // applyDelta deletes the files already written when this stops the loop.
                             str = StringFormatUtil.formatStrLocaleSafe("Unable to obtain base file for resource %s", name);
                             break;
                         }
+                        File patchedFile = new File(updateDir, name);
+                        written.add(patchedFile);
                         // PatchException and IOException from the patch or the copy leave the
                         // method directly, without the warning below.
-                        this.fileOps.applyPatch(resolveFile, file2, new File(updateDir, name));
+                        this.fileOps.applyPatch(resolveFile, file2, patchedFile);
                     } else {
-                        FileUtils.copy(file2, new File(updateDir, name));
+                        File copiedFile = new File(updateDir, name);
+                        written.add(copiedFile);
+                        FileUtils.copy(file2, copiedFile);
                     }
                 }
             }
